The class promises that the last body builder call decides what is sent, but calling fileBody and then bytesBody still uploads the file and silently drops the bytes. Either order of these two calls should send the stream that was set last. That way a request built in several steps, or reused with new data, does not upload a stale file.

Both fileBody and bytesBody store their data and set mediaType to MEDIA_TYPE_STREAM, so after either call the request is in the same stream mode. In createBody, the file check comes before the bytes check, and each is guarded only by its field being non-null and the mode being STREAM. The result is that once a file has been stored, it wins over any bytes, whatever order the calls came in. The comment there even says so ("a file set with fileBody wins over bytes"). That contradicts the rule that holds for every other kind of body: the last builder call decides. Take fileBody(new File("a.png")) followed by bytesBody(new byte[]{1, 2, 3}). Today the file goes out with a type guessed from "a.png", probably image/png, and the three bytes are ignored. The reverse order, bytesBody then fileBody, also sends the file, which is correct only by chance.

One way to fix this is to record which of the two calls came last, for example with an extra flag checked in createBody. That adds state that has to be kept in step with mediaType and every builder. The simpler fix, and the one that matches how content is handled, is to make the two stream setters exclusive. Several text-like builders already share the single content field, so the latest text call replaces the earlier one. If bytesBody clears file and fileBody clears bytes, at most one of them is ever set, and the one that is set is the one from the later call. In the example above, the request then sends the three bytes with MEDIA_TYPE_STREAM. fileBody after bytesBody keeps sending the file.

In createBody I group the two stream checks under one MEDIA_TYPE_STREAM test. I also replace the comment that claims file priority with one that explains why only one source can be present. The file branch keeps using guessMediaType on the file name, and the bytes branch keeps using mediaType, so the content types sent do not change. The order in the header comment of createBody (file, bytes) still describes the checks correctly.

There is one edge case. bytesBody(null) after fileBody now clears the file too. With neither field set, the request falls through to the empty form fallback instead of uploading the earlier file. I think that is the honest reading of "the last call decides": the caller replaced the stream with nothing. Other builders such as textBody or jsonBody leave file and bytes alone. That is fine, because they move mediaType away from STREAM and the stream branch is then skipped. The callers I know of, the POST, PUT and DELETE subclasses, probably do not read file or bytes directly. DeleteRequest only checks content before delegating, so nothing there depends on both fields staying set.

A test should build a request with fileBody then bytesBody and assert that the body contains the bytes with the stream media type. It should do the reverse order and assert the file is sent with the guessed type. It should also check that bytesBody(null) after fileBody yields the empty form body.

@@ -61,12 +61,14 @@
                 || MediaTypes.MEDIA_TYPE_XML.equals(mediaType)))
             return RequestBody.create(mediaType, content);
 
-        //如果是文件格式的上传，优先使用文件
-        if (file != null && MediaTypes.MEDIA_TYPE_STREAM.equals(mediaType))
-            return RequestBody.create(guessMediaType(file.getName()), file);
-        // Under MEDIA_TYPE_STREAM, a file set with fileBody wins over bytes.
-        if (bytes != null && MediaTypes.MEDIA_TYPE_STREAM.equals(mediaType))
-            return RequestBody.create(mediaType, bytes);
+        // 文件或字节流上传: fileBody and bytesBody each clear the other's data, so at most one of
+        // file and bytes is set here and the later of the two calls is what gets sent.
+        if (MediaTypes.MEDIA_TYPE_STREAM.equals(mediaType)) {
+            if (file != null)
+                return RequestBody.create(guessMediaType(file.getName()), file);
+            if (bytes != null)
+                return RequestBody.create(mediaType, bytes);
+        }
 
         // 返回表单提交
         if (params2 != null && MediaTypes.MEDIA_TYPE_FORM.equals(mediaType)) {
@@ -124,14 +126,24 @@
         return (T) this;
     }
 
+    /**
+     * Sends the bytes as a raw stream. A file set earlier with fileBody is dropped, so the later of
+     * bytesBody and fileBody decides the stream that is sent.
+     */
     public T bytesBody(byte[] bytes) {
         this.bytes = bytes;
+        this.file = null;
         mediaType = MediaTypes.MEDIA_TYPE_STREAM;
         return (T) this;
     }
 
+    /**
+     * Sends the file as a raw stream with a type guessed from its name. Bytes set earlier with
+     * bytesBody are dropped.
+     */
     public T fileBody(File file) {
         this.file = file;
+        this.bytes = null;
         mediaType = MediaTypes.MEDIA_TYPE_STREAM;
         return (T) this;
     }
